The pre-location guide and the motion tracking guide use their landscape look only when the host activity requests exactly SCREEN_ORIENTATION_LANDSCAPE. An activity held in reverse landscape, or in the sensor or user landscape variants, gets the portrait look instead: dark text, a transparent background and an ok button that is not widened. Both guides should use the landscape look for every landscape request. Portrait and unspecified requests should look as they do today. The two guides should also follow a single set of layout rules, because each keeps its own copy now and the copies can drift apart.

Both guide dialogs decide their look from one boolean, finalIsFullscreen. It starts as false and becomes true only when activityByContext.requestedOrientation equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. That equality is the cause of the problem, because Android has four requests that keep an activity in landscape, and the check recognises one of them.

The other three are SCREEN_ORIENTATION_REVERSE_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE. The reverse one matters most here. LiveFullScreenMenuPopupWindow calls checkShowPreLocationGuideDialog, so the pre-location guide is opened from a full-screen menu. A player that is turned the other way up probably requests reverse landscape, although I still have to confirm that in the player view.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which has the value 8. The present comparison is against SCREEN_ORIENTATION_LANDSCAPE, which is 0, so finalIsFullscreen stays false. The dialog is built with fullScrren(false), the title and content_1 get black_333, the root becomes transparent with a WRAP_CONTENT height, and the icon is tinted with theme_color. This is the portrait design on a landscape screen.

With the new check, the value 8 counts as landscape. The dialog is built with fullScrren(true), the text colours and root keep what the layout gives them, the icon is tinted white, and the ok button gets two fifths of the screen width. If the reported screen width is 2400 px, the button is 960 px wide. The same activity requesting SCREEN_ORIENTATION_LANDSCAPE gets this result already, so both ways of holding the phone now agree.

I consider asking the resources configuration for the current orientation instead of looking at the request. That would also cover an activity that leaves its orientation unspecified while the phone happens to be turned. However, it would change the look for screens that get the portrait styling on purpose today, and the configuration can lag behind a request that has just been made. Staying with requestedOrientation keeps the meaning of the existing check and only completes its list of values.

The remaining requests therefore keep their present outcome. SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_UNSPECIFIED both fall to the else branch and give false, exactly as the equality check does. I state the unspecified case in the comment on the new function, because it is the one a later reader is most likely to question.

The smallest fix would be to extend the condition in both methods. I do not want that, because the duplicated condition is only part of the duplication. Both methods build a CustomLayoutDialog, make ok dismiss it, disable closing by an outside touch, darken the same two text views in portrait, reset the same root view and widen the same button in landscape. Two copies of these rules mean that the next correction has to be made twice as well.

So I move the shared behaviour into showGuideDialog, which takes the layout id and the landscape flag and returns the dialog already shown. The portrait and landscape rules sit in two small private functions, applyPortraitGuideStyle and applyLandscapeGuideStyle. Each guide method then holds only what is particular to it: the animated image and icon tint for the pre-location guide, and the texts and hidden views for the motion tracking guide.

One difference between the two copies needs care. The pre-location guide measures the screen width through A4xContext.getInstance().getmContext(), while the motion tracking guide measures it through the context it is given. The two can report different widths, for example in a split window. Nothing in this task asks me to choose between them, so showGuideDialog takes the width as a number and each caller measures it as it does now. The only difference is that the width is now also read in portrait, where it goes unused.

Another difference is only apparent. The pre-location guide looks up root as a RelativeLayout and ok as a TextView, while the motion tracking guide looks both up as View. Only View members are called on them, namely the background colour, the layout parameters and the click listener, so the shared code can use View for both. After that, nothing needs the RelativeLayout import, and I drop it. The title and content_1 remain TextView lookups because their text colour is set.

The motion tracking guide also hides content_2 and guide_setting twice in portrait: once inside the portrait branch, and once after the branch for both orientations. Only the second pair is needed, so I keep it and correct its comment. I keep the listener on guide_setting as well. The view ends up hidden, so the listener has no visible effect today, but removing it is a separate decision that this task does not need.

The order of a few calls changes slightly. The shared styling now runs before the guide image controller is set and before the motion tracking texts are filled in, whereas it runs after them today. All of these calls happen one after another in the same method, after show() has returned, and none of them reads what another one sets. The user should therefore see the same dialog. A dialog supplied by ThemeGlobalBaseProvider receives the activity and not this flag, so the new check does not reach it, and whether it handles reverse landscape itself still has to be checked.

The public surface stays compatible. checkShowPreLocationGuideDialog keeps its single Context parameter, so the call from the full-screen menu compiles as it is, and the new functions are private. The constants belong to ActivityInfo, which is already imported, so the wider check needs no new import. I also adjust the file header, because it speaks of a single landscape orientation where there are now four accepted requests.

A test should pin down the orientation decision first, through the visible result. With the guide flag set, each of the four landscape requests should give an ok button whose width is two fifths of the measured screen width, and a root that keeps its own background. Portrait and unspecified requests should give the transparent root and the black_333 text. The pre-location guide should also have its tint checked, white in landscape and theme_color in portrait, and the motion tracking guide should have content_2 and guide_setting gone in both cases.

@@ -5,7 +5,7 @@
  * assemble a live-stream report entry. parseRatio clears and refills a map the caller owns, keyed
  * by list index, and the popup turns those keys into radio button ids. Each guide dialog reads a
  * preference flag and clears it before showing, and picks its styling from whether the host
- * activity requests landscape orientation.
+ * activity requests one of the landscape orientations. Both guides share one dialog setup.
  */
 package com.ai.addxvideo.addxvideoplay
 
@@ -20,7 +20,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.belvovia.common.utils.CommonUtil
@@ -133,17 +132,15 @@
             if (SharePreManager.getInstance(context).shouldShowPrelocationGuide()) {
                 SharePreManager.getInstance(MyApp.getInstance())
                     .setShowPreLocationGuide(false)
-                var finalIsFullscreen = false
                 val activityByContext: Activity = CommonUtil.scanForActivity(context)
-                // Only an exact SCREEN_ORIENTATION_LANDSCAPE request counts as full screen. Other
-                // orientation values fall through to the portrait styling.
-                if (activityByContext.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    finalIsFullscreen = true
-                }
-                val dialog: CustomLayoutDialog = CustomLayoutDialog.Builder(context)
-                    .layout(R.layout.dialog_pre_location_guide)
-                    .fullScrren(finalIsFullscreen).show()
-                dialog.findViewById<TextView>(R.id.ok).setOnClickListener { view -> dialog.dismiss() }
+                val finalIsFullscreen = isLandscapeRequested(activityByContext)
+                // The screen width is measured through the application context here.
+                val dialog = showGuideDialog(
+                    context,
+                    R.layout.dialog_pre_location_guide,
+                    finalIsFullscreen,
+                    ScreenUtils.getScreenWidth(A4xContext.getInstance().getmContext())
+                )
                 val dialogImg = dialog.findViewById<SimpleDraweeView>(R.id.iv_guide_image)
                 // The guide image is loaded as a local resource URI whose path is the mipmap id,
                 // with animation autoplay on so an animated image starts by itself.
@@ -157,29 +154,11 @@
                     .setAutoPlayAnimations(true)
                     .build()
                 dialogImg.setController(draweeController)
-                // 设置对话框出现后点击周围边缘不消失
-                dialog.setCanceledOnTouchOutside(false)
-                // The portrait case uses dark text, a transparent root sized to its content and a
-                // theme-colored icon tint.
-                if (!finalIsFullscreen) {
-                    dialog.findViewById<TextView>(R.id.title).setTextColor(context.resources.getColor(R.color.black_333))
-                    dialog.findViewById<TextView>(R.id.content_1).setTextColor(context.resources.getColor(R.color.black_333))
-                }
-                if (!finalIsFullscreen) {
-                    dialog.findViewById<RelativeLayout>(R.id.root).setBackgroundColor(Color.TRANSPARENT)
-                    dialog.findViewById<RelativeLayout>(R.id.root)
-                        .setLayoutParams(FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                    dialog.findViewById<ImageView>(R.id.image).setImageTintList(ColorStateList.valueOf(context.resources.getColor(R.color.theme_color)))
-                } else {
-                    val layoutParams: ViewGroup.LayoutParams =
-                        dialog.findViewById<TextView>(R.id.ok).getLayoutParams()
-                    // In full screen the ok button is set to two fifths of the screen width, for
-                    // example 1080 px gives 432 px.
-                    layoutParams.width = ScreenUtils.getScreenWidth(A4xContext.getInstance().getmContext()) * 2 / 5
-                    dialog.findViewById<TextView>(R.id.ok).setLayoutParams(layoutParams)
-                    dialog.findViewById<ImageView>(R.id.image)
-                        .setImageTintList(ColorStateList.valueOf(context.resources.getColor(R.color.white)))
-                }
+                // Only this guide has an icon to tint: white in landscape, the theme color in
+                // portrait.
+                val tintColor = if (finalIsFullscreen) R.color.white else R.color.theme_color
+                dialog.findViewById<ImageView>(R.id.image)
+                    .setImageTintList(ColorStateList.valueOf(context.resources.getColor(tintColor)))
             }
         }
 
@@ -195,13 +174,9 @@
                     .shouldShowSportTrackGuide()
             ) {
                 SharePreManager.getInstance(MyApp.getInstance()).setShouldShowSportTrackGuide(false)
-                var finalIsFullscreen = false
-
                 val activityByContext: Activity =
                     CommonUtil.scanForActivity(context)
-                if (activityByContext.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    finalIsFullscreen = true
-                }
+                val finalIsFullscreen = isLandscapeRequested(activityByContext)
 
                 // A theme provider may supply its own dialog, given an empty callback. The
                 // built-in layout below is used only when it returns null.
@@ -210,47 +185,86 @@
                 if (dialog != null) {
                     dialog.show()
                 }else{
-                    val dialog: CustomLayoutDialog = CustomLayoutDialog.Builder(context)
-                        .layout(R.layout.dialog_sport_track)
-                        .fullScrren(finalIsFullscreen).show()
-                    // Both the guide_setting and ok views only dismiss the dialog.
+                    // The screen width is measured through the given context here.
+                    val dialog = showGuideDialog(
+                        context,
+                        R.layout.dialog_sport_track,
+                        finalIsFullscreen,
+                        ScreenUtils.getScreenWidth(context)
+                    )
+                    // The guide_setting view only dismisses the dialog, as the ok button does.
                     dialog.findViewById<View>(R.id.guide_setting).setOnClickListener { view -> dialog.dismiss() }
-                    dialog.findViewById<View>(R.id.ok).setOnClickListener { view -> dialog.dismiss() }
-                    // 设置对话框出现后点击周围边缘不消失
-                    dialog.setCanceledOnTouchOutside(false)
                     val title: TextView = dialog.findViewById(R.id.title)
                     title.setText(R.string.motion_tracking)
                     dialog.findViewById<TextView>(R.id.content_1)
                         .setText(GlobalSwap.resConfig(R.string.action_tracing_open).configDevice())
-                    if (!finalIsFullscreen) {
-                        title.setTextColor(context.resources.getColor(R.color.black_333))
-                        dialog.findViewById<TextView>(R.id.content_1)
-                            .setTextColor(context.resources.getColor(R.color.black_333))
-                        val content_2: View = dialog.findViewById(R.id.content_2)
-                        content_2.visibility = View.GONE
-                        val guide: View = dialog.findViewById(R.id.guide_setting)
-                        guide.visibility = View.GONE
-                        val root: View = dialog.findViewById(R.id.root)
-                        root.setBackgroundColor(Color.TRANSPARENT)
-                        root.layoutParams = FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    } else {
-                        // The landscape case widens the ok button to two fifths of the screen
-                        // width, measured through the given context.
-                        val ok: View = dialog.findViewById(R.id.ok)
-                        val layoutParams: ViewGroup.LayoutParams = ok.layoutParams
-                        layoutParams.width = ScreenUtils.getScreenWidth(context) * 2 / 5
-                        ok.layoutParams = layoutParams
-                    }
-                    // content_2 and guide_setting end up hidden in both orientations, not only in
-                    // the portrait case.
+                    // content_2 and guide_setting are hidden in both orientations.
                     dialog.findViewById<View>(R.id.content_2).visibility = View.GONE
                     dialog.findViewById<View>(R.id.guide_setting).visibility = View.GONE
                 }
 
             }
+        }
+
+        /**
+         * Returns true for every request that keeps the activity in landscape: the fixed one, its
+         * reverse, and the sensor and user variants that turn between the two. All other values,
+         * including an unspecified orientation, get the portrait styling.
+         */
+        private fun isLandscapeRequested(activity: Activity): Boolean {
+            return when (activity.requestedOrientation) {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Shows a guide dialog and applies the styling that all guides share. The layout must
+         * contain the views root, title, content_1 and ok. The ok button dismisses the dialog.
+         */
+        private fun showGuideDialog(
+            context: Context,
+            layoutId: Int,
+            isFullscreen: Boolean,
+            screenWidth: Int
+        ): CustomLayoutDialog {
+            val dialog: CustomLayoutDialog = CustomLayoutDialog.Builder(context)
+                .layout(layoutId)
+                .fullScrren(isFullscreen).show()
+            dialog.findViewById<View>(R.id.ok).setOnClickListener { view -> dialog.dismiss() }
+            // 设置对话框出现后点击周围边缘不消失
+            dialog.setCanceledOnTouchOutside(false)
+            if (isFullscreen) {
+                applyLandscapeGuideStyle(dialog, screenWidth)
+            } else {
+                applyPortraitGuideStyle(context, dialog)
+            }
+            return dialog
+        }
+
+        // The portrait case uses dark text and a transparent root sized to its content.
+        private fun applyPortraitGuideStyle(context: Context, dialog: CustomLayoutDialog) {
+            val textColor = context.resources.getColor(R.color.black_333)
+            dialog.findViewById<TextView>(R.id.title).setTextColor(textColor)
+            dialog.findViewById<TextView>(R.id.content_1).setTextColor(textColor)
+            val root: View = dialog.findViewById(R.id.root)
+            root.setBackgroundColor(Color.TRANSPARENT)
+            root.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        // The landscape case sets the ok button to two fifths of the screen width, for example
+        // 1080 px gives 432 px.
+        private fun applyLandscapeGuideStyle(dialog: CustomLayoutDialog, screenWidth: Int) {
+            val ok: View = dialog.findViewById(R.id.ok)
+            val layoutParams: ViewGroup.LayoutParams = ok.layoutParams
+            layoutParams.width = screenWidth * 2 / 5
+            ok.layoutParams = layoutParams
         }
 
         /**
